Template rows in the dispatch detail list can show data that belongs to a different template. When a row is reused for a template that has no picture, style number, description or note, it keeps the previous template's picture and text. Its remark title, and possibly an expanded remark body, stay on screen too. In a long list the user can read the wrong style number or remark on a row. Every field a template leaves empty should show as empty, and a template without a note should show no remark section at all.

RecyclerView hands the same SubViewHolder to many positions over time, so refreshView has to put every view it touches into a state that depends only on the bean it is given. At present it writes most fields only when the bean has a value. The picture is loaded only when pattern_pic_main is non-null. The style number and description are set only when StringUtil.isNotEmpty is true. The remark text and the remark title's visibility are likewise set only for a non-empty note. In each of these cases there is no else branch, so whatever the previous binding left behind stays on screen. The comments even say so: the picture "keeps whatever it last showed", and the remark title's visibility "stays as the recycled view had it".

A concrete case. The holder first binds a template with pattern_styleno "A1", a picture and note "x", and the user expands the remark. After scrolling, the same holder binds a template whose styleno is empty, whose picture is null and whose note is null. Today the row still shows "A1", the old picture, the remark title, the expanded body with "x", and the up arrow. After the fix the style number reads empty, the image is cleared, and both the remark title and the body are GONE, with the arrow reset to down.

The count and the divider are already handled both ways. A zero total_amount sets an empty text, and divBlock is set to VISIBLE or GONE on every bind. The color and wool lists get fresh adapters on each bind. So those need nothing. The fix covers the picture, the two text fields and the remark section.

For the picture, only skipping the load is not enough. Even setting a null drawable could be undone, because a Glide request started for the previous bean may still be in flight and land in imgTemplate afterwards. So when the bean has no picture I ask Glide to clear the target for this view, using the same Glide.with(parentView.getContext()) call the load uses. That cancels any pending request. I then also set the image drawable to null so the view is explicitly empty. The library is already in use, and clear on a view belongs to the same request manager the file already calls.

For the style number and description, an else branch that sets an empty string matches how the count text is already cleared. I do not hide the views, because the layout may rely on them holding their space, and hiding would change how filled rows look.

The remark section has two linked parts, the title with its arrow and the body. The click listener in the constructor toggles the body and switches the arrow in the same step. If I only hid the title for a note-less row, the body could still be visible from an earlier expansion, with empty text under nothing. Hiding the body as well means the arrow must also flip back to down, or the next row with a note would show a collapsed body with an up arrow. So I pull the "set body visibility and matching arrow" logic out of the click listener into one small method on the holder. The listener then calls it with the negation of flyTemplateRemark.isShown(), which keeps its current test. refreshView calls it with false for a note-less row. This keeps the body and the arrow from ever drifting apart, which two copies of the drawable code invite.

I considered also collapsing the body whenever a row with a note is bound. That would fix a different leak, the expansion state carrying over from one note row to another. But it would also collapse a row the user just expanded whenever the activity calls notifyDataSetChanged. It would also override whatever default the item layout gives the body, which this code does not control. Getting that right needs per-bean expansion state. That is a separate decision, so for rows with a note I keep today's behaviour: set the text and show the title.

The merged remark branch sets the text and shows the title together, instead of testing the same condition twice. In the else branch it clears the remark text, hides the title and collapses the body. Clearing the text matters little once the section is hidden, but it keeps the holder free of another row's data. The constructor still looks up tvItemTemplateRemark twice; that is harmless and outside this change.

The edge cases are mild. bean.note may be null; StringUtil.isNotEmpty is already used on it, so it probably treats null as empty, as it must for the present code to work. The new method reads parentView for resources exactly as the listener already does, and parentView is set in onCreateViewHolder before any bind. Rows that do have all fields render exactly as before. The only thing a caller or user notices is that empty fields now appear empty instead of showing stale content.

A test should bind one SubViewHolder twice: first with a bean that has a picture, styleno, description and note, with the remark toggled open, then with a bean where all of those are empty or null. It should assert that the styleno and description texts are empty, that imgTemplate has no drawable, and that the remark title and body are both GONE. A second check should bind a note-less bean and then a bean with a note. The title must become visible again, the body must stay collapsed, and the arrow must be the down drawable, so the toggle starts from a consistent state.

@@ -250,32 +250,44 @@
             flyTemplateRemarkTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (flyTemplateRemark.isShown()){
-                        flyTemplateRemark.setVisibility(View.GONE);
-                        tvTemplateRemarkTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, parentView.getResources().getDrawable(R.drawable.ic_arrow_down), null);
-                    }else{
-                        flyTemplateRemark.setVisibility(View.VISIBLE);
-                        tvTemplateRemarkTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, parentView.getResources().getDrawable(R.drawable.ic_arrow_up), null);
-                    }
+                    setRemarkExpanded(!flyTemplateRemark.isShown());
                 }
             });
 
         }
 
+        /**
+         * Shows or hides the remark body and points the title's arrow to match: down when
+         * collapsed, up when expanded.
+         */
+        private void setRemarkExpanded(boolean expanded) {
+            flyTemplateRemark.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            tvTemplateRemarkTitle.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    parentView.getResources().getDrawable(expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down), null);
+        }
+
         public void refreshView(int position, PatternInfosBean bean) {
-            // When the picture is null no image is loaded, so the view keeps whatever it last
-            // showed.
+            // When the picture is null any pending load is cancelled and the view is emptied, so a
+            // recycled row never shows the previous template's picture.
             if (bean.pattern_pic_main != null) {
                 RequestOptions options = new RequestOptions().centerCrop().fitCenter();
                 Glide.with(parentView.getContext())
                         .load(bean.pattern_pic_main).apply(options)
                         .into(imgTemplate);
-            }
+            }else {
+                Glide.with(parentView.getContext()).clear(imgTemplate);
+                imgTemplate.setImageDrawable(null);
+            }
+            // Empty fields clear the text instead of keeping the recycled view's old values.
             if (StringUtil.isNotEmpty(bean.pattern_styleno)){
                 tvTemplateStyleno.setText(bean.pattern_styleno);
+            }else {
+                tvTemplateStyleno.setText("");
             }
             if (StringUtil.isNotEmpty(bean.pattern_desc)){
                 tvTemplateDescription.setText(bean.pattern_desc);
+            }else {
+                tvTemplateDescription.setText("");
             }
             // position is the mItems index, so with 3 items only index 2 hides its bottom divider.
             if(position==mItems.size()-1){
@@ -319,13 +331,15 @@
             rcvZhipianTemplateWool.setLayoutManager(new LinearLayoutManager(parentView.getContext(), LinearLayoutManager.VERTICAL, false));
 
             //remark
+            // A note shows the remark title; an empty note clears the text and hides both the title
+            // and a possibly expanded body, with the arrow reset to collapsed.
             if (StringUtil.isNotEmpty(bean.note)){
                 tvItemTemplateRemark.setText(bean.note);
-            }
-            // The remark title is only ever made visible here; with an empty note, its visibility
-            // stays as the recycled view had it.
-            if (StringUtil.isNotEmpty(bean.note)){
                 flyTemplateRemarkTitle.setVisibility(View.VISIBLE);
+            }else {
+                tvItemTemplateRemark.setText("");
+                flyTemplateRemarkTitle.setVisibility(View.GONE);
+                setRemarkExpanded(false);
             }
         }
 
